The three write operations here (overwriting a document's text, renaming a document and deleting one) each repeat the same steps by hand. Each points the request at a URL, sets If-Match to "*" so the write is unconditional, and wraps execute in an identical try/catch that prints the IOException. Those copies can drift apart without anyone noticing, for example if one loses the unconditional header or starts treating errors differently. The write path should be expressed once so the three operations stay consistent. URLs, headers, return values and error handling must behave exactly as they do today.

Today updateDocument, updateDocumentTitle and deleteDocument follow the same shape. Each gets a request from the static mTransport, calls setUrl, sets headers.ifMatch to "*" and executes inside a try block that prints any IOException. updateDocument returns true after execute and false after the catch. The other two return nothing and only log the failure. The only real differences are the URL, the kind of request (PUT or DELETE), the content on the PUT requests and whether the caller gets a boolean back.

The repetition matters because of what it encodes. The If-Match "*" rule is the whole reason these writes overwrite whatever version the server holds, and it is explained only once, in updateDocument. The rename and the delete repeat the header with no comment. The phrase "success means only that execute did not throw" is also a contract that would be easy to break in one copy and keep in another. I want both of these to live in one place.

I will add two small private static helpers. The first takes an already built request and a URL. It sets the URL and the If-Match "*" header and returns the same request. The If-Match comment moves here so the header and its explanation stay together. The second executes a request without reading the response. It returns true when execute does not throw and prints the IOException and returns false when it does. updateDocument returns that result. updateDocumentTitle and deleteDocument call it and ignore the result, which matches their void signatures today.

I considered one helper that builds the request itself from a method name plus URL plus optional content. That would mean choosing between buildPutRequest and buildDeleteRequest inside the helper with a flag, and passing null content for delete. Taking the request the caller already built keeps each method's choice of verb visible at the call site and needs no new import for a content type. The content assignment stays in the two PUT methods, because only they have a body.

uploadNewDocument and getDocumentList are deliberately left alone. The upload reads the response body and treats only a non-empty body as success. It sends no If-Match, since it creates rather than overwrites. getDocumentList parses the response and has to return null on failure because checkAuthToken relies on that null. Folding either into the quiet executor would change what they report. getGDocsText likewise reads and rewrites the body, so it keeps its own try/catch.

The URLs stay character for character. updateDocument still goes to "/feeds/default/media/document%3A" plus docID, and the rename still goes to "/feeds/default/private/full/document%3A" plus docID. The delete keeps its unencoded "document:" plus docID with "?delete=true". Unifying that colon is tempting, but it changes what goes over the wire, so it is not part of this refactor. The only difference in request setup is the order of steps on the PUT requests. The header is now set before the content is assigned rather than after. Both happen before execute, so the request that goes out is the same.

Two examples make this concrete. updateDocument("abc", "hello") currently builds a PUT to the server's "/feeds/default/media/document%3Aabc" with a PlainTextContent of "hello" and If-Match "*". If execute returns normally it yields true. After the change the helper sets the same URL and header, the method assigns the same content, and the executor returns true on the same condition. deleteDocument("abc") with the network down currently prints the IOException and returns normally. Afterwards the executor prints the same exception, returns false, and the method discards it and returns normally. The callers that check updateDocument with "if (!_ioMan.updateDocument(_docId, text))" see identical booleans.

A test with a stub server behind the "gdocs.server" property should pin down a few things for each of the three operations: the method, the exact path and query, and the If-Match header of "*". It should check that updateDocument returns true on a normal response and false when the connection fails. It should also check that the rename and delete surface nothing to the caller on failure. The comments that described the header and the success rule inline need to move with the code into the helpers so none of them is left describing lines that no longer exist.

@@ -148,27 +148,13 @@
 		String url = docsServer() + "/feeds/default/media/document%3A" + docID;
 
  		// リクエストを作成
-		HttpRequest putRequest = mTransport.buildPutRequest();
 		// "%3A" is an encoded colon, so the path names the resource "document:" plus docID, the
 		// form that getDocId strips; the media feed replaces the content, not the metadata.
-		putRequest.setUrl(url);
-
-		PlainTextContent text = new PlainTextContent(body);
-		putRequest.content = text;
-
-		// If-Match "*" makes the write unconditional, so it overwrites whatever version the server
-		// holds.
-		putRequest.headers.ifMatch = "*";
-
-  		try {
-  			// 更新のリクエスト送信
-  			putRequest.execute();
-  			// Success means only that execute did not throw; the response body is never read.
-  			return true;
-  		} catch (IOException e) {
-  			e.printStackTrace();
-  		}
-  		return false;
+		HttpRequest putRequest = unconditional(mTransport.buildPutRequest(), url);
+		putRequest.content = new PlainTextContent(body);
+
+		// 更新のリクエスト送信
+		return executeQuietly(putRequest);
 	}
 
   	/**
@@ -180,23 +166,15 @@
 		String url = docsServer() + "/feeds/default/private/full/document%3A" + docID;
 
  		// リクエストを作成
-		HttpRequest putRequest = mTransport.buildPutRequest();
-		putRequest.setUrl(url);
+		HttpRequest putRequest = unconditional(mTransport.buildPutRequest(), url);
 
 		// The body is a TitleNameContent built from the new title and sent to the entry URL.
-		TitleNameContent titleName = new TitleNameContent(title);
-		putRequest.content = titleName;
-
-		putRequest.headers.ifMatch = "*";
-
-  		try {
-  			// 更新のリクエスト送信
-  			putRequest.execute();
-  		} catch (IOException e) {
-  			// Errors only reach the log; the void return gives callers no way to tell whether the
-  			// rename took effect.
-  			e.printStackTrace();
-  		}
+		putRequest.content = new TitleNameContent(title);
+
+		// 更新のリクエスト送信
+		// Errors only reach the log; the void return gives callers no way to tell whether the
+		// rename took effect.
+		executeQuietly(putRequest);
 	}
 
   	/**
@@ -209,18 +187,12 @@
 				+ docID + "?delete=true";
 
  		// リクエストを作成
-		HttpRequest deleteRequest = mTransport.buildDeleteRequest();
 		// delete=true asks the Documents List API to delete the document permanently instead of
 		// moving it to the trash.
-		deleteRequest.setUrl(url);
-		deleteRequest.headers.ifMatch = "*";
-
-  		try {
-  			// 削除のリクエスト送信
-  			deleteRequest.execute();
-  		} catch (IOException e) {
-  			e.printStackTrace();
-  		}
+		HttpRequest deleteRequest = unconditional(mTransport.buildDeleteRequest(), url);
+
+		// 削除のリクエスト送信
+		executeQuietly(deleteRequest);
 	}
 
 	/**
@@ -248,6 +220,30 @@
 		}
 
   		return docs;
+	}
+
+	/**
+	 * Points the request at the URL and sets If-Match "*", which makes the write unconditional,
+	 * so it overwrites or deletes whatever version the server holds.
+	 */
+	private static HttpRequest unconditional(HttpRequest request, String url) {
+		request.setUrl(url);
+		request.headers.ifMatch = "*";
+		return request;
+	}
+
+	/**
+	 * Sends the request without reading the response. Success means only that execute did not
+	 * throw; an IOException is printed and gives false.
+	 */
+	private static boolean executeQuietly(HttpRequest request) {
+		try {
+			request.execute();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
